The presenter behind the class list and class rename screens treats every request as if it were the only one running. When two requests overlap, the first reply takes the loading indicator away while the other is still outstanding. A slow reply to an older list request can also replace the list the user asked for last.

Loading should appear once and stay until nothing awaited is left. Only the most recent list request should be reported, whether it succeeds or fails; replies to older ones are ignored silently. Every rename must still be reported, and single requests must behave as they do today.

Both operations in the presenter follow the same pattern: call view.showloading(), start the model request, and in each callback call view.hideloading() before reporting. The only state the callbacks consult is whether view is null. Nothing records how many requests are running or which list request a reply belongs to, so the pattern is right for one request at a time and wrong as soon as two overlap.

Take loadDatas("1.50") followed by loadDatas("2.50"), with the second reply arriving first. Today showloading() runs twice, the "2.50" reply hides loading and shows its list, and then the "1.50" reply hides loading again and passes its own list to showClassList. The user ends on the page they moved away from. With the new lines the two requests carry the numbers 1 and 2 and newestLoad is 2. The "2.50" reply matches, hides loading and is shown; the "1.50" reply finds 1 against 2 and returns before touching the view.

Renames have the indicator half of the problem. With updatenames(7, "Class A") and updatenames(8, "Class B") both running, the first reply hides loading today although the second is still out. In the new version updatesPending goes to 2, the first reply brings it to 1 and loading stays, and the second brings it to 0 and hides it. Both successes still reach showUpdateSuccess, because a rename is a change the user asked for and a later one does not make it irrelevant.

That difference is why I keep two pieces of state and not one shared counter. A single count of everything in flight would hold the indicator up for a superseded list request, even after the list the user wants is already on screen. With listPending as a flag, only the newest list request is awaited, and an abandoned one costs nothing. The alternative of refusing a new loadDatas while one is running would be shorter, but it would keep the older page and ignore the newer wish, which is backwards.

The order inside each method matters. Loading has to be requested while the presenter still counts as idle, so showLoadingIfIdle() comes before the flag or counter changes. In the callbacks the state is updated first and hideLoadingIfIdle() follows, so the last reply sees an idle presenter and hides loading before it reports, as now. State is also set before the model is called, so a callback that fired immediately would still find it consistent. For a lone request the view receives exactly the same calls in the same order.

A superseded list request that fails is dropped too. Its error message would describe a page nobody is waiting for, and hiding loading on its account would recreate the fault. If the newest request fails, the user gets that message and loading goes away, even if an older reply later succeeds. I accept that, because showing the older list after an error about the newer one would be confusing.

Two assumptions need checking. The counter relies on UpdateModel answering each rename exactly once; if it can swallow an unsuccessful response without calling either callback, loading would stay up, which already happens today for a lone rename but would now also outlast a later rename that succeeds. The plain fields also rely on callbacks arriving on the main thread, which is probably so since they call the view directly. The list screen calls loadDatas("1.50") and detach(), and the title screen only constructs a presenter with itself as the view as far as I know; none of those signatures change.

A test with a recording view and a fake model that holds its callbacks should pin down the reversed list replies, including a late failure of the older one, and check that showloading and hideloading each happen once. A second case should overlap two renames and expect two success reports with a single hide after the second. A third should overlap a list request with a rename and finish them in either order. A lone success and a lone failure belong there as well, to fix the existing sequence of calls.

@@ -1,6 +1,7 @@
 /*
- * Connects an UpdateContract.View to UpdateModel for both class operations. Each call shows
- * loading, starts the model request, and in either callback hides loading before reporting.
+ * Connects an UpdateContract.View to UpdateModel for both class operations. Loading is shown when
+ * the first request starts and hidden once none is awaited, before the last reply is reported. A
+ * newer list request supersedes an older one, whose reply is then dropped without a report.
  * Failures pass the throwable's message to showErrorMessage, and that message may be null. Success
  * is not checked again, because UpdateModel has already filtered on isSuccessful().
  */
@@ -14,6 +15,13 @@
     UpdateContract.View view;
     UpdateContract.Model model;
 
+    // Number of the newest list request; a reply to a lower number is superseded.
+    private int newestLoad = 0;
+    // True while the newest list request is unanswered. Superseded ones are not awaited.
+    private boolean listPending = false;
+    // Renames still unanswered. Each of them is reported, so each of them counts.
+    private int updatesPending = 0;
+
     public UpdatePresenter(UpdateContract.View view) {
         this.view = view;
         model = new UpdateModel();
@@ -21,20 +29,24 @@
 
     @Override
     public void loadDatas(String page) {
-        view.showloading();
+        showLoadingIfIdle();
+        listPending = true;
+        final int load = ++newestLoad;
         model.loadData(page, new HttpCallback<ClassListName>() {
             @Override
             public void onSuccess(ClassListName result) {
-                if (view == null) return;
-                view.hideloading();
+                if (view == null || load != newestLoad) return;
+                listPending = false;
+                hideLoadingIfIdle();
                 // The whole ClassListName is handed over; the view digs out the record list.
                 view.showClassList(result);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                if (view == null) return;
-                view.hideloading();
+                if (view == null || load != newestLoad) return;
+                listPending = false;
+                hideLoadingIfIdle();
                 view.showErrorMessage(e.getMessage());
             }
         });
@@ -42,12 +54,14 @@
 
     @Override
     public void updatenames(int pkid, String trim) {
-        view.showloading();
+        showLoadingIfIdle();
+        updatesPending++;
         model.updatename(pkid, trim, new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
                 if (view == null) return;
-                view.hideloading();
+                updatesPending--;
+                hideLoadingIfIdle();
                 // The HttpResult is not passed on; the view reads the new title from its own input
                 // field.
                 view.showUpdateSuccess();
@@ -56,7 +70,8 @@
             @Override
             public void onFailed(Throwable e) {
                 if (view == null) return;
-                view.hideloading();
+                updatesPending--;
+                hideLoadingIfIdle();
                 view.showErrorMessage(e.getMessage());
             }
         });
@@ -67,4 +82,18 @@
         // Clears the view reference; the class-list screen calls this from onDestroy.
         view=null;
     }
+
+    private boolean isIdle() {
+        return !listPending && updatesPending == 0;
+    }
+
+    // Call before the new request is recorded as pending.
+    private void showLoadingIfIdle() {
+        if (isIdle()) view.showloading();
+    }
+
+    // Call after the answered request is no longer recorded as pending.
+    private void hideLoadingIfIdle() {
+        if (isIdle()) view.hideloading();
+    }
 }
